The end-to-end server test in MainTest can fail or hang for reasons that have nothing to do with dispatching. The first request goes out the moment `Main.main` returns, and nothing checks that port 18081 is accepting connections yet. The HTTP helper also has no connect or response timeout, so a server that accepts a connection but never answers blocks the test run forever.

The test should wait, within a bounded time, for the server to accept connections before it asserts anything. Every request should also fail with a clear error instead of hanging, so the suite always finishes.

Today `serverDispatchesGetsToControllers` writes the jar and calls `Main.main` with the generated config. It then goes straight to `send("GET", "/hello/Ann?times=2")`. `send` builds a fresh client with `HttpClient.newHttpClient()` and a request without a `timeout`, then blocks in `send` until a full response arrives. Two weaknesses follow from these lines alone.

The first is readiness. Nothing between `Main.main` returning and the first request confirms that a listener is bound on 18081. If the server probably finishes binding on a thread of its own, the first request can reach a closed port. It then throws a `ConnectException`, which looks like a dispatch failure even though no dispatching took place.

The second is that nothing in `send` is bounded. A default `HttpClient` has no connect timeout, and a request built without `timeout(...)` waits indefinitely for the response. A server that accepts the socket but stalls inside a controller or the dispatcher would freeze the whole suite. A hung build says nothing about which of the four assertions was at fault.

I want a bounded wait before the assertions and bounded requests after it. For the wait, I could retry the first `send` until it succeeds. But that mixes readiness with the 200 assertion and would hide a genuine 500 or 404 behind retries. A plain TCP probe with `java.net.Socket` checks exactly the thing I care about, which is whether something accepts connections on the port. It issues no HTTP request that the server would have to process. So I add a small helper that connects to localhost:18081 with a 200 ms connect timeout and returns on the first success. On an `IOException` it sleeps 100 ms and tries again. After 10 seconds it calls `fail` with a message naming the port and the last exception. `fail` comes from the existing static import of `org.junit.Assert`, and the socket is closed by try-with-resources on every attempt.

For `send`, I give the request `timeout(Duration.ofSeconds(10))`. I build the client with `HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5))`. A stalled response then surfaces as an `HttpTimeoutException` thrown out of the test method, which JUnit reports as an error on that test. The method, path and body handling stay as they are, so the four expected strings keep their meaning. The status code and body are still joined by one space.

Two examples. Suppose the server needs a moment before it listens. Today `send("GET", "/hello/Ann?times=2")` throws `ConnectException` at once and the test errors before any assertion. With the probe, the first successful socket connect ends the wait, the same request runs, and the result is compared against "200 Hello, Ann! Hello, Ann!" as before. Now suppose the server accepts the connection but never writes a response to `GET /hello/Ann`. Today the test blocks forever. Afterwards it ends about ten seconds later with a timeout exception, and the remaining check never runs.

Edge cases. If the port never opens, the probe fails after roughly 10 seconds with a message naming 18081, not an obscure connect error from the first assertion. If some other process already holds 18081, the probe succeeds and the assertions decide the outcome, the same as they do today. The `missingServletsJarStopsTheStart` test is untouched: it expects `Main.main` itself to throw, so it has no server to wait for. The `contextResolvesInterfacesAndKeepsSingletons` test makes no HTTP calls.

The remaining changes are the imports: `IOException`, `InetSocketAddress`, `Socket` and `Duration`, all from the standard library. The port stays a literal 18081, as in `config` and `send`. No check is dropped or loosened. The four status lines and the missing-jar message check stay exactly as they are, and the file's header comment stays accurate.

@@ -6,12 +6,16 @@
  */
 package org.di;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,6 +45,8 @@
             jar.write(HelloController.class.getResourceAsStream("HelloController.class").readAllBytes());
         }
         Main.main(new String[]{config("target/test-servlets.jar")});
+        // Do not race the first request against startup: wait until the port accepts connections.
+        awaitServer();
         assertEquals("200 Hello, Ann! Hello, Ann!", send("GET", "/hello/Ann?times=2"));
         // [^/]+ cannot span the extra segment, so no mapping matches.
         assertEquals("404 Not Found", send("GET", "/hello/Ann/x"));
@@ -56,14 +62,33 @@
         assertTrue(assertThrows(RuntimeException.class, () -> Main.main(new String[]{config})).getMessage().contains("target/missing.jar"));
     }
 
+    private static void awaitServer() throws Exception {
+        // Main.main may return before the listener accepts connections, so probe the port with a
+        // plain socket until it does, and give up after a bounded time instead of erroring at once.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", 18081), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    fail("Nothing accepted connections on port 18081 within 10 seconds: " + e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static String config(String jar) throws Exception {
         // Both jar paths point at the same file, and the method returns the written config's path.
         return Files.writeString(Path.of("target/test-config.json"), "{\"port\": 18081, \"servletsJarPath\": \"" + jar + "\", \"servletsApiPath\": \"" + jar + "\"}").toString();
     }
 
     private static String send(String method, String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:18081" + path)).method(method, HttpRequest.BodyPublishers.noBody()).build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Bound both the connect and the response so a stalled server fails the test instead of hanging it.
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:18081" + path)).timeout(Duration.ofSeconds(10)).method(method, HttpRequest.BodyPublishers.noBody()).build();
+        HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
     }
 }
